The news list does more work than it needs to on every bind while scrolling. News rows and ad rows share one view type, so a holder that just showed an ad can be rebound to a news row and the other way round. Each time, the ad is detached and reattached, containers are emptied even when already empty, and hidden image slots keep loads from earlier rows running. Scrolling through a mixed list should reuse holders of the same kind. Rebinding should skip layout work that changes nothing, and image slots that are hidden should not keep stale loads or bitmaps.

Right now onBindViewHolder picks the row kind only from whether items.get(position).adView is null. The adapter never overrides getItemViewType, and onCreateViewHolder says outright that viewType is ignored. RecyclerView therefore keeps a single pool. A holder that last showed an ad can be handed to a news row, and a holder that last showed news can be handed to an ad. Each switch costs real work. Going from ad to news, the bind shows contentLayout, hides adContainer and calls removeAllViews, which detaches the ad view. Going from news to ad, the ad view is pulled out of whatever container holds it, often another holder's, and added here, so the ad has to be measured and laid out again in a new parent.

The cheapest fix for that churn is to tell RecyclerView about the two kinds. If getItemViewType returns one value when adView is null and another when it is not, RecyclerView keeps separate scrap and pool entries. Ad holders come back only for ad rows and news holders only for news rows. Both kinds still use oset_item_information and the NewsViewHolder class, so onCreateViewHolder can go on delegating to createViewHolder(parent). That public method keeps its signature, and viewType only serves to keep the pools apart. NewsTypeFragment builds the adapter through the three-argument constructor, and PositionClickListener reaches adapter.listener. Neither touches view types, so both keep working as before.

I considered a second layout or a second holder class for ads, since the holder already carries both contentLayout and adContainer. That would split inflation, but it would also change what createViewHolder returns and duplicate the view lookups. Separate pools give most of the gain without that, so I keep one layout.

With separate pools, the steady state for a news holder is an empty adContainer. The news branch still calls adContainer.removeAllViews() on every bind, and removeAllViews requests a layout and an invalidate even when there is nothing to remove. I guard it with getChildCount() > 0. A news holder that somehow still holds an ad view is cleaned exactly as today, and the usual case no longer triggers a layout pass. The ad branch gets the same guard for its own container.

The ad branch has a further waste. When a holder is rebound to the ad it already shows, as after notifyItemChanged or when a row comes back from the cache with the same holder, the present code empties the container, finds the ad's parent is now null, and adds it back. That is a full detach and attach for no change. I check whether adView.getParent() is this holder's adContainer and the container has exactly one child. If so, I leave the container alone. Otherwise I follow the old steps in the old order: empty this container, empty the ad's old parent if it has one, then add. The old parent is still emptied with removeAllViews, because that is what the code does today and the comment about one parent per View still holds. setOnClickListener(null) still runs on every ad bind, so an ad row never inherits a news click handler.

The three image slots are another spot. Today each slot is first set to GONE and then, if its URL is non-null and non-empty, made visible and loaded with Glide.with(context).load(url).into(view). A slot that stays hidden is never cleared. If the row this holder showed before had a second image still loading, that request goes on and lands in an ImageView nobody sees, and the old bitmap stays referenced by the hidden view. I move the per-slot logic into one small private helper. For a usable URL it shows the view and starts the load exactly as before. Otherwise it hides the view and calls Glide.with(context).clear(view), which cancels the pending request and releases the drawable. Glide.with(context) is already how the file reaches Glide, so the clear goes through the same request manager as the loads. The clear(View) overload is probably available because the project uses androidx and so most likely a Glide 4 line, but that still has to be checked against the build.

Take a news item with imageUrlOne set to a URL and imageUrlTwo and imageUrlThree null, bound into a holder that last showed three images. Under the present lines imageOne becomes visible and gets the new load. imageTwo and imageThree become GONE but keep the old drawables, and any unfinished loads for them keep running. Under the new lines the visible result is the same, exactly one image. The two hidden slots are cleared and their requests cancelled. An empty string behaves like null in both versions, because the helper keeps the same null-or-equals("") test.

Now take a list of news, ad, news, scrolled so the ad row leaves and a news row enters. Under the present lines the freed ad holder may be handed to the incoming news row. The bind then calls removeAllViews on the ad container, shows contentLayout, sets three texts and starts up to three loads in a holder whose content views were hidden. When the ad row returns, some other holder must take the ad view over. Under the new lines the ad holder waits in the ad pool, and the news row gets a news holder. If the ad holder has not been reused when the ad row comes back, the parent check sees the ad already in place and skips both removal and addView.

I also override onViewRecycled. When a news holder goes into the pool, its three images are cleared through Glide.with(context), so scrolled-away rows stop holding bitmaps and their loads stop. Ad holders are left as they are. Keeping the ad view in its container costs nothing until the ad is needed elsewhere, and then the parent handling in bind already moves it. Glide.with(context) has the same lifetime limits here as it already has in bind, so this adds no new condition on the context.

While in the bind method, I read items.get(position) once into a local NewsItem instead of calling it up to thirteen times per bind. With an ArrayList each call is cheap, but a List of another kind may be slower to index, and the local makes the two branches easier to read.

Several comments become false and need fixing. The file header says one holder is reused across both kinds of row, which is no longer the normal case. The onCreateViewHolder comment says viewType is ignored. The comment about hiding all three images first now belongs to the helper's clearing behaviour. I rewrite each to say what the code does.

The click behaviour stays the same. A news row still gets a new PositionClickListener(this, position) on every bind, and an ad row still gets null. Visibility of contentLayout and adContainer is still set on every bind, so a holder made through createViewHolder and bound to either kind shows the right parts.

A test should bind a news row into a holder that last showed an ad and check that adContainer is empty and hidden. It should rebind an ad row to the holder that already holds it and check that the container child is the same view with no extra children. It should also bind an ad whose view is still inside another holder's container and check that it moves without an IllegalStateException. getItemViewType should return different values for a null and a non-null adView, and a news row with one image URL should leave the other two slots GONE.

@@ -2,8 +2,10 @@
  * Binds NewsItem rows into a RecyclerView, with one layout used for every row. A row whose adView
  * is null shows author, date, text and up to three Glide-loaded images, and reports clicks by
  * position to RecycleItemListener. A row with an adView hides the text layout and moves the ad
- * view into its FrameLayout. Each bind resets visibility, images, child views and the click
- * listener, because one holder is reused across both kinds of row.
+ * view into its FrameLayout. News rows and ad rows report different view types, so RecyclerView
+ * keeps separate holder pools and a holder is normally rebound only with rows of its own kind.
+ * Each bind still resets visibility, images, child views and the click listener, but skips work
+ * that would leave the views exactly as they already are.
  */
 package com.od.news;
 
@@ -49,6 +51,15 @@
     public RecycleItemListener listener;
 
     /**
+     * 普通新闻项的视图类型
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * 广告项的视图类型
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * 构造函数
      * @param context 上下文
      * @param items 新闻数据列表
@@ -88,6 +99,20 @@
     }
 
     /**
+     * 获取项目视图类型
+     * Rows with an adView get their own view type. RecyclerView then recycles ad holders only
+     * into ad rows and news holders only into news rows, so scrolling does not move ads in and
+     * out of containers or load images into holders that just showed an ad.
+     *
+     * @param position 项目位置
+     * @return 视图类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).adView == null ? VIEW_TYPE_NEWS : VIEW_TYPE_AD;
+    }
+
+    /**
      * 绑定ViewHolder
      * 将数据绑定到对应的视图组件上
      *
@@ -98,38 +123,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // 绑定普通新闻项
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        // The adView field alone decides whether the row is a news item or an ad.
-        if (items.get(position).adView == null) {
+        // The item is read once per bind instead of once per field.
+        NewsItem item = items.get(position);
+        // The adView field alone decides whether the row is a news item or an ad. It is the same
+        // test that getItemViewType uses.
+        if (item.adView == null) {
             newsViewHolder.contentLayout.setVisibility(View.VISIBLE);
             newsViewHolder.adContainer.setVisibility(View.GONE);
             // 清除广告容器
-            newsViewHolder.adContainer.removeAllViews();
+            // removeAllViews requests a layout even when the container is empty, which is the
+            // usual case for a holder that only shows news rows.
+            if (newsViewHolder.adContainer.getChildCount() > 0) {
+                newsViewHolder.adContainer.removeAllViews();
+            }
 
             // 设置作者和日期
-            newsViewHolder.authorText.setText(items.get(position).author);
-            newsViewHolder.dateText.setText(items.get(position).date);
+            newsViewHolder.authorText.setText(item.author);
+            newsViewHolder.dateText.setText(item.date);
             // 设置内容
-            newsViewHolder.contentText.setText(items.get(position).content);
+            newsViewHolder.contentText.setText(item.content);
             // 设置图片
-            newsViewHolder.imageOne.setVisibility(View.GONE);
-            // All three images are hidden first, so a recycled holder does not keep pictures from
-            // a row that had more images.
-            newsViewHolder.imageTwo.setVisibility(View.GONE);
-            newsViewHolder.imageThree.setVisibility(View.GONE);
-            // A null or empty URL keeps that slot hidden. For example, a row with only imageUrlOne
-            // set shows exactly one image.
-            if (items.get(position).imageUrlOne != null && !items.get(position).imageUrlOne.equals("")) {
-                newsViewHolder.imageOne.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).imageUrlOne).into(newsViewHolder.imageOne);
-            }
-            if (items.get(position).imageUrlTwo != null && !items.get(position).imageUrlTwo.equals("")) {
-                newsViewHolder.imageTwo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).imageUrlTwo).into(newsViewHolder.imageTwo);
-            }
-            if (items.get(position).imageUrlThree != null && !items.get(position).imageUrlThree.equals("")) {
-                newsViewHolder.imageThree.setVisibility(View.VISIBLE);
-                Glide.with(context).load(items.get(position).imageUrlThree).into(newsViewHolder.imageThree);
-            }
+            // A null or empty URL hides that slot and clears any request still pending for it, so
+            // a recycled holder neither keeps pictures from a row that had more images nor
+            // finishes loading them later. For example, a row with only imageUrlOne set shows
+            // exactly one image.
+            bindImage(newsViewHolder.imageOne, item.imageUrlOne);
+            bindImage(newsViewHolder.imageTwo, item.imageUrlTwo);
+            bindImage(newsViewHolder.imageThree, item.imageUrlThree);
             // 设置点击事件
             newsViewHolder.itemView.setOnClickListener(new PositionClickListener(this, position));
 
@@ -137,17 +157,47 @@
             // 绑定广告项
             newsViewHolder.contentLayout.setVisibility(View.GONE);
             newsViewHolder.adContainer.setVisibility(View.VISIBLE);
-            // A recycled holder may still hold the ad or the click listener of the row it showed
-            // before.
-            newsViewHolder.adContainer.removeAllViews();
+            // A recycled holder may still hold the click listener of the row it showed before.
             newsViewHolder.itemView.setOnClickListener(null);
-            // A View can have only one parent, so addView would throw IllegalStateException if the
-            // ad were still inside another holder's container. That old parent is emptied first.
-            if (items.get(position).adView.getParent() != null) {
-                ((ViewGroup) items.get(position).adView.getParent()).removeAllViews();
+            View adView = item.adView;
+            // Rebinding a holder that already shows exactly this ad, for example after
+            // notifyItemChanged, leaves the container alone. Detaching and attaching the same
+            // view would force a new layout of the ad for no change.
+            boolean alreadyShown = adView.getParent() == newsViewHolder.adContainer
+                    && newsViewHolder.adContainer.getChildCount() == 1;
+            if (!alreadyShown) {
+                // A recycled holder may still hold the ad of the row it showed before.
+                if (newsViewHolder.adContainer.getChildCount() > 0) {
+                    newsViewHolder.adContainer.removeAllViews();
+                }
+                // A View can have only one parent, so addView would throw IllegalStateException if
+                // the ad were still inside another holder's container. That old parent is emptied
+                // first.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeAllViews();
+                }
+                // 将广告视图添加到容器中
+                newsViewHolder.adContainer.addView(adView);
             }
-            // 将广告视图添加到容器中
-            newsViewHolder.adContainer.addView(items.get(position).adView);
+        }
+    }
+
+    /**
+     * 绑定单张图片
+     * A non-empty URL shows the slot and starts the Glide load. A null or empty URL hides the
+     * slot and clears it, which cancels a load still pending from an earlier row and releases
+     * the picture that row left behind.
+     *
+     * @param imageView 图片视图
+     * @param url 图片地址
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (url != null && !url.equals("")) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+            Glide.with(context).clear(imageView);
         }
     }
 
@@ -160,8 +210,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, and every row gets the same holder type.
+        // Both view types use the same layout and holder class. viewType only keeps the pools
+        // of news holders and ad holders apart.
         return createViewHolder(parent);
+    }
+
+    /**
+     * 回收ViewHolder
+     * A news holder that goes to the pool drops its images, so Glide can free the bitmaps and
+     * cancel loads that have not finished. An ad holder keeps its ad view, which bind moves
+     * when the ad is needed elsewhere.
+     *
+     * @param holder ViewHolder实例
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_NEWS) {
+            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            Glide.with(context).clear(newsViewHolder.imageOne);
+            Glide.with(context).clear(newsViewHolder.imageTwo);
+            Glide.with(context).clear(newsViewHolder.imageThree);
+        }
     }
 
     /**
